When an export has to copy its source from a content URI into the cache first, a large video can spend a long time in that copy, and the caller hears nothing until the whole export ends. A screen can show only an endless spinner. Let callers optionally follow the copy as bytes copied against the total. They should be able to tell when the total is unknown, and always get a closing report once the copy is complete. Reports should stay infrequent enough to drive a progress bar. Callers that do not ask for progress must see no difference.

The header comment describes two ways to obtain the source: the task takes a non-empty local file, or it copies the content URI into a cache file. The second way is the slow one, because the content may be a long video, and a document provider may even have to fetch it over the network first. That copy is the single call input.copyTo(output), which returns only after the last byte has been written.

The class has no channel for anything between start and finish. The callback nearest to export() is onError, which takes one Int and speaks only when something has gone wrong. export() itself takes no parameter, so a caller cannot even ask for progress. For a 10,000,000-byte source, the caller sees silence for the whole copy, whether it is at the first buffer or the last.

What I want is an optional callback that receives the bytes copied so far and the total. Two Long values are more useful than a ready-made percentage, because the caller can render either a bar or a text with sizes. They also leave room to say that the total is unknown, which a percentage cannot express well.

The first design question is where the callback enters. The constructor looks natural, since the other callbacks live there, but onError is its last parameter and has a function type. Some callers probably pass it as a trailing lambda, and a defaulted parameter after it would capture that lambda instead. Placing the new parameter before onError would break callers that pass everything by position. A defaulted parameter on export() avoids both problems: a plain export() call still compiles, and a caller that wants progress writes a lambda after it.

The second question is what the progress covers. I limit it to the copy into the cache, because that loop belongs to this class. Saving is done by helpers elsewhere, and whether they offer a progress hook of their own would have to be checked there. Claiming overall progress would therefore mean inventing numbers for the save. The KDoc on export() and the header comment both say that the save is not covered, so nobody mistakes the closing report for a finished export.

When no callback is passed, I keep input.copyTo(output) exactly as it is and make no size query. That makes the promise to existing callers easy to check, since their branch still runs the same call on the same streams. The small cost is a second copy loop, copyWithProgress, which exists only for callers that asked for reports.

The total has to come from the provider. querySourceSize asks for OpenableColumns.SIZE, and it looks the column up by name, because a provider may ignore the projection. A missing row, a null value, a size of zero or less, or an exception from the query all give UNKNOWN_SIZE, which is -1. Not knowing the size is no reason to fail an export that could otherwise succeed, so the query is wrapped in runCatching and the copy goes ahead.

Calling back after every read would be too much. With the 8192-byte DEFAULT_BUFFER_SIZE, 10,000,000 bytes take more than 1,200 reads, and many callers will post each report to the main thread. I therefore space the reports at least one percent of the total apart. While the total is unknown there is no percentage to use, so the spacing is 1 MiB.

Take the 10,000,000-byte source with a known size and reads that fill the buffer. Today the caller gets no report during the copy. With the callback it first gets (0, 10000000). The step is 100,000 bytes, twelve reads reach only 98,304, and so the next report comes after the thirteenth read as (106496, 10000000). Reports continue at that spacing, and the last one is (10000000, 10000000).

Now take a source of 3,000,000 bytes whose provider gives no size. Under the same assumption about reads, the callback receives (0, -1), (1048576, -1), (2097152, -1) and finally (3000000, 3000000). The closing report uses the copied count for both values, so even a caller that showed an indeterminate bar gets a clear end. An empty source gives (0, -1) and then (0, 0), which a caller must keep in mind before dividing by the total.

A provider's size is only a claim, and it can be wrong in both directions. If more bytes arrive than were announced, totalBytes switches to UNKNOWN_SIZE, so the caller never sees a copied value above a known total. If fewer arrive, the closing report still carries the real count. When the count reaches the announced total inside the loop, I skip the report there, because the stream may not have ended and the closing call would otherwise repeat the same pair.

The callback runs on whatever thread performs the copy, and it runs while exportMutex is held, since export() takes that lock before anything else. A slow callback therefore slows this export and delays any export waiting behind it, so the KDoc asks for a quick return. An exception thrown by the callback takes the same path as any other failure in the copy, which the header describes as going to onError, with cancellation rethrown. I do not swallow such exceptions, because hiding a caller's bug would be worse than a visible failure.

There are cases where the callback is never called, for example when the task takes a local file or when the media already sits at the target. I considered sending one artificial complete report there, but that would describe a copy that did not happen. The success callback already tells the caller that the export is done, so the KDoc simply states that no copy means no calls.

Tests should use a fake provider and collect the pairs. They should pin the opening report, the closing report with equal values, and copied counts that never decrease. They should also cover a missing size, a size that is too small, and one that is too large, and check that the spacing holds for a large source. One more test should call export() without a callback on a content URI source and confirm that the exported bytes match the source, and another should confirm that an export from a local file makes no progress calls.

@@ -2,7 +2,8 @@
  * Exports one media item to a configured destination, either a MediaStore relative path or a
  * Storage Access Framework tree. If the media already sits at the target, it reports success
  * without copying. Otherwise it takes a non-empty local file, or copies the content URI into a
- * cache file, and saves that. It then passes the target path and saved URI to the upload function
+ * cache file, and saves that. A callback passed to export() can follow this copy, but not the save.
+ * The task then passes the target path and saved URI to the upload function
  * before reporting success. Failures go to onError and cancellation is rethrown; once the try is
  * entered, the temp file is deleted and the mutex released on every exit.
  */
@@ -12,10 +13,13 @@
 import android.net.Uri
 import android.provider.DocumentsContract
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import android.util.Log
 import com.welrobex.app.reddownloader.RedApplication
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.concurrent.CancellationException
 
 class MediaExportTask(
@@ -31,7 +35,18 @@
     private val onError: (Int) -> Unit,
 ) {
 
-    suspend fun export() {
+    /**
+     * Runs the export.
+     *
+     * [onCopyProgress] follows the copy of a content URI into the cache file. It receives the bytes
+     * copied so far and the total, which is -1 while the total is unknown. The first call passes 0
+     * copied bytes, and the last one passes the final count as both values. It says nothing about
+     * the save that follows, and it is never called when no such copy is needed.
+     *
+     * The callback runs on the copying thread while the export lock is held, so it should return
+     * quickly. An exception thrown by it fails the export like any other exception.
+     */
+    suspend fun export(onCopyProgress: ((copiedBytes: Long, totalBytes: Long) -> Unit)? = null) {
         // Only one export runs at a time
         MediaSessions.exportMutex.lock()
         var tempFile: File? = null
@@ -94,7 +109,11 @@
                     ?: throw IllegalStateException("Cannot open source media")
                 stream.use { input ->
                     FileOutputStream(temp).use { output ->
-                        input.copyTo(output)
+                        if (onCopyProgress == null) {
+                            input.copyTo(output)
+                        } else {
+                            copyWithProgress(input, output, querySourceSize(context, uri), onCopyProgress)
+                        }
                     }
                 }
                 temp
@@ -154,4 +173,66 @@
         }
         return false
     }
+
+    /**
+     * Copies [input] to [output] and reports to [onCopyProgress] as described at export(). Reports
+     * within the copy are at least one percent of the total apart, or UNKNOWN_SIZE_REPORT_STEP
+     * bytes while the total is unknown, so a large item does not flood the callback.
+     */
+    private fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        expectedBytes: Long,
+        onCopyProgress: (Long, Long) -> Unit
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var totalBytes = expectedBytes
+        var copiedBytes = 0L
+        var reportedBytes = 0L
+        onCopyProgress(copiedBytes, totalBytes)
+
+        var read = input.read(buffer)
+        while (read >= 0) {
+            output.write(buffer, 0, read)
+            copiedBytes += read
+            // The provider's size may be wrong. Once more bytes arrive than it announced, the total
+            // counts as unknown.
+            if (copiedBytes > totalBytes) {
+                totalBytes = UNKNOWN_SIZE
+            }
+            val reportStep = if (totalBytes == UNKNOWN_SIZE) UNKNOWN_SIZE_REPORT_STEP else totalBytes / 100
+            // Reaching the total is left to the final call below, so that it is not reported twice
+            if (copiedBytes != totalBytes && copiedBytes - reportedBytes >= reportStep) {
+                onCopyProgress(copiedBytes, totalBytes)
+                reportedBytes = copiedBytes
+            }
+            read = input.read(buffer)
+        }
+        onCopyProgress(copiedBytes, copiedBytes)
+    }
+
+    /**
+     * Asks the provider for the size of the source. It returns UNKNOWN_SIZE if the query fails or
+     * yields no positive size, because a missing size must not stop the export.
+     */
+    private fun querySourceSize(context: Context, uri: Uri): Long {
+        val size = runCatching {
+            context.contentResolver.query(
+                uri,
+                arrayOf(OpenableColumns.SIZE),
+                null,
+                null,
+                null
+            )?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) cursor.getLong(column) else null
+            }
+        }.getOrNull()
+        return if (size != null && size > 0L) size else UNKNOWN_SIZE
+    }
+
+    private companion object {
+        const val UNKNOWN_SIZE = -1L
+        const val UNKNOWN_SIZE_REPORT_STEP = 1024L * 1024L
+    }
 }
